When the account search finds exactly one account, the recovery list still makes the user tap that lone entry and then press confirm before anything happens. In that case there is nothing to choose, so it is an extra step. Callers should be able to opt in, with a boolean "autoSelectSingle" param, to having a single found account sent straight into its usual login path: the tourist tip, email login, or the login page. The behaviour should be identical to confirming it by hand. Without the param, or with more than one account, the dialog must behave exactly as it does now.

Today the dialog reads the found accounts from the "findAccounts" param in initData and sizes the grid in initView. An empty list goes back through onClickBack; otherwise the list is handed to the adapter with updateFindInfos. After that nothing happens until the user presses btnConfirm. At that point onClick asks the adapter for getSelectedCacheInfo and returns early when it is null. Otherwise it branches on getUserType: tourist accounts go to showTip, email accounts go to doLoginWithEmail with the nickname, and everything else goes to CommonUtils.startLoginPage.

The weak spot is the one-account case. The grid already drops to a single 278dp column when there is one account, so the layout treats it as special. The flow does not. The user still has to select the only row and then confirm. If nothing is selected yet, which is probably how the adapter starts, confirm silently does nothing because of the null check. For a recovery screen that is a dead-feeling button and an extra step for no decision at all.

I do not want to change this for every caller. The only caller I know of starts the dialog through DialogStack.startDialog from the new account center dialog, and its users may expect to see the found account before anything logs in. So the shortcut is an option. A boolean read from the same params map, under the key "autoSelectSingle", defaults to false. An absent param keeps today's pick-then-confirm behaviour unchanged. I read it in initData next to "findAccounts", using the same getDataParam call with Boolean.FALSE as the default. I guard against an explicit null before unboxing into a primitive field. I also expose the key as a public constant so a caller can refer to it instead of retyping the string.

The routing itself must be shared. If I copied the three-way branch into initView, the two copies could drift. A later change to, say, the email argument would then apply to confirm but not to the shortcut. So I pull the branch out of onClick into a private routeAccount method that takes a FindAccountData. onClick keeps its adapter lookup and its null return, then calls routeAccount with the selection. The shortcut calls the same method with accountList.get(0). Confirm's behaviour does not change: the same comparisons against ThirdChannel.TOURIST and ThirdChannel.EMAIL_LOGIN are made, and the same calls follow.

One alternative the code suggests is to make the adapter preselect the single entry and leave the confirm press in place. That only removes the tap, not the button press. It would also mean relying on an adapter method the dialog does not use today. Wiring an item click on the GridView is another option, but the adapter probably already consumes taps for selection. It would also change behaviour for multi-account lists, which I want to leave alone. Routing directly from the known single element avoids both problems.

The shortcut goes in the branch that already runs updateFindInfos. By that point accountList is known to be non-null and non-empty. The list has been handed to the adapter, and the column count has been set. The only extra condition is autoSelectSingle && accountList.size() == 1. Filling the adapter first matters: if the routed path leaves the user on this dialog, the account is still shown and confirm still works.

Take the tourist case with the flag on. routeAccount calls showTip, so the confirmation tip opens over the list straight away. If the user cancels, the tip dismisses and they are back on a one-row list. From there they can select and confirm as usual, and the same tip appears again. The safety step for tourist recovery stays in place; only the manual selection is skipped. If they accept, showProgress runs and goTouristLogin is called with the suid, with this dialog as the handler, exactly as from confirm.

Now an example. Suppose findAccounts holds one email account whose nickname is "player@example.org", and the dialog is in portrait. Under the present lines the grid gets one column at dp2px(278.0F), the adapter shows the row, and no login happens until the user selects it and presses confirm. With the flag absent, the new lines behave the same way. With "autoSelectSingle" set to true, the same grid setup happens, updateFindInfos runs, and doLoginWithEmail("player@example.org") is called at once from initView.

A second example: findAccounts holds three accounts in landscape and the flag is true. The size check fails, so the grid still gets two columns, the adapter is filled, and the user still has to choose and confirm. That is the intended behaviour. With more than one account there is a real choice to make, and picking the first one would be wrong.

An empty list is untouched. The onClickBack branch runs before the else branch, so the shortcut can never fire on it. That also rules out an out-of-range get(0). Calling routing from initView is probably safe: initView already calls onClickBack in the empty case, so this dialog already navigates from that point. Whether doLoginWithEmail and startLoginPage behave well before the dialog is fully on screen still has to be checked on a device. I also update the file header comment so it describes the optional shortcut, and I move the comment in onClick that talks about the nickname into routeAccount, since that branch now lives there.

A test should cover four cases. With the param absent and one account, no routing call happens during initView. With the param true and one account of each user type, the matching path runs once: tip for tourist, doLoginWithEmail with the nickname for email, startLoginPage otherwise. With the param true and two accounts, nothing is routed. With an explicit null value for the param, nothing fails and the flag counts as false. Confirm should also be checked separately, to show it still returns silently with no selection and still routes a selected account the same way.

@@ -3,7 +3,9 @@
  * from the "findAccounts" param; initView sizes the grid and fills the adapter, or goes back at
  * once when nothing was found. Confirm routes the chosen account by user type. Tourist accounts go
  * through a confirmation tip and then a tourist login by suid. Email accounts go to email login
- * with the nickname, and any other type opens the login page.
+ * with the nickname, and any other type opens the login page. When the optional
+ * "autoSelectSingle" param is true and exactly one account was found, that account is routed the
+ * same way right after the list is filled, without waiting for confirm.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
@@ -28,9 +30,14 @@
 
 public class AccountCenterFindDialog extends BaseLoginDialog {
 
+    // Param key for the optional single-account shortcut; absent means the user always confirms.
+    public static final String PARAM_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private FancyButton btnConfirm;
     GridView gvAccount;
     List<FindAccountData> accountList;
+    // Whether a lone found account is routed without pressing confirm.
+    private boolean autoSelectSingle;
 
     public AccountCenterFindDialog(Activity context) {
         super(context);
@@ -41,6 +48,9 @@
         super.initData(params);
         // Null when the param is absent; initView replaces it with an empty list.
         accountList = getDataParam("findAccounts", null);
+        // Defaults to false so existing callers keep the pick-then-confirm flow.
+        Boolean autoSelect = getDataParam(PARAM_AUTO_SELECT_SINGLE, Boolean.FALSE);
+        autoSelectSingle = autoSelect != null && autoSelect;
     }
 
     @Override
@@ -76,6 +86,12 @@
             onClickBack();
         } else {
             accountCenterMigrateAdapter.updateFindInfos(accountList);
+            // With the shortcut on and a single result there is nothing to choose, so the
+            // account goes straight to the same routing that confirm uses. The list stays
+            // filled, so confirm still works if the routed path leaves the user here.
+            if (autoSelectSingle && accountList.size() == 1) {
+                routeAccount(accountList.get(0));
+            }
         }
     }
 
@@ -87,14 +103,22 @@
             FindAccountData findAccountData = findAdapter.getSelectedCacheInfo();
             // With no account selected, confirm does nothing.
             if (null == findAccountData) return;
-            if (findAccountData.getUserType() == ThirdChannel.TOURIST.getValueInt()) {
-                showTip(findAccountData);
-            } else if (findAccountData.getUserType() == ThirdChannel.EMAIL_LOGIN.getValueInt()) {
-                // The account's nickname is passed as the email login argument.
-                doLoginWithEmail(findAccountData.getNickName());
-            } else {
-                CommonUtils.startLoginPage(mContext, true, false);
-            }
+            routeAccount(findAccountData);
+        }
+    }
+
+    /**
+     * Sends the given account down the login path for its user type. Shared by confirm and by
+     * the single-account shortcut so both behave the same.
+     */
+    private void routeAccount(FindAccountData findAccountData) {
+        if (findAccountData.getUserType() == ThirdChannel.TOURIST.getValueInt()) {
+            showTip(findAccountData);
+        } else if (findAccountData.getUserType() == ThirdChannel.EMAIL_LOGIN.getValueInt()) {
+            // The account's nickname is passed as the email login argument.
+            doLoginWithEmail(findAccountData.getNickName());
+        } else {
+            CommonUtils.startLoginPage(mContext, true, false);
         }
     }
 
